The chat screen tests only ever wait for the row count to reach a number. Nothing checks that a row which does not belong stays out. That includes a message between one of us and a third user, a message of today while the previous day is shown, or a typing notice meant for another chat. A screen that mixed conversations or days would still pass, since the waits only look for the count they expect. The tests should prove that the open chat keeps to its own pair and day, with each message on the right side.

Every row-count check in this test class but one goes through shows(n), which idles the main looper by 250 ms and then asks whether list.getCount() equals n, over and over inside waitFor. That works well for proving that something arrives. It cannot prove that something does not arrive. The moment the count hits the wanted number the wait returns, and a wrong row that turns up one poll later is never seen. Once a count is wrong, waitFor can only fail by timing out. So even the wrong-row cases that do get exercised are checked only by arrival, not by absence.

The existing tests brush against exactly these cases without checking them. In aChatOpenedAfterAnotherShowsItsNewMessage, Ravi's "three" is posted while the chat with Asha is open. The test then switches chats at once, so nothing confirms that the Asha chat ignored it. In previousDayShowsThatDayAndTodayComesBack, shows(0) returns as soon as the previous day's list is empty. Nothing tests what the screen's polling does to that list afterwards. And the typing indicator is only checked in the positive case, where Asha types to me.

The core need is a way to say "poll for a while and the count must stay at n". I want a helper next to shows(), called stays(n). It loops a fixed number of rounds, idles 250 ms per round like shows does, and asserts the count on every round. Asserting each round means a row that appears and is later dropped is still caught.

I considered a single long idle followed by one assertion. Asserting in each round is stricter and costs nothing. I settle on eight rounds, two seconds of looper time in all. The screen's polling interval is probably well below that, but that still has to be checked against the screen. If the poll were slower, the helper would pass without having proved anything.

I also considered putting the absence checks into shows() itself, for instance by making it keep polling after it reaches n. That would slow every existing test and change what they mean. A separate helper, called only where absence matters, is cleaner.

With the helper in place, the first addition strengthens the two existing tests rather than replacing them. In aChatOpenedAfterAnotherShowsItsNewMessage, right after Ravi's "three" is posted, the Asha chat must stay at two rows. Its second row must still read "two" in user1_text. After the switch to Ravi's chat, the single row must be "three". After "four" arrives, row 1 must read "four".

At the moment the test only compares counts. So "two" and "three" landing in each other's chats, or in swapped order, would go unnoticed as long as each screen had the right count.

In previousDayShowsThatDayAndTodayComesBack, the interesting moment is while the previous day is displayed. I post a new message "later" from Asha then, and require stays(0). That message is from today, so polling must not drop it into the previous day's list. Going back to the current day then has to show both rows, "news" and then "later".

Under the present lines this test sends one message and expects shows(0) and then shows(1). Under the new lines it expects 0 held for eight rounds, then 2, with "news" at row 0 and "later" at row 1. Going from shows(1) to shows(2) tightens the check rather than loosening it: the original message must still come back, now with the one that arrived meanwhile.

The comment above the clicks says going back "shows the one again". That becomes false, so I reword it to cover both messages and to explain why the late one must wait for the current day.

A new test then isolates the pair-filtering on its own. It registers Ravi and posts five messages before the chat opens: me to Asha "mine", Ravi to me, Asha to me "theirs", me to Ravi, and Ravi to Asha. After open(), the screen must reach two rows and hold there.

Row 0 must carry "mine" in user2_text and row 1 "theirs" in user1_text. Those are the sent and received views that the existing tests already read, which pins the side as well as the content.

While the chat is open, two more Ravi messages in both directions must leave it at two. Then Asha's "theirs again" must still arrive as the third row, which proves the polling has not stalled on the foreign rows. Finally messages() must be 8: five, plus two, plus one. That confirms the service really stored the messages the screen had to leave out. Without that last check, a silently failed send() would make the absence checks pass for the wrong reason.

The last addition covers the typing indicator. Before opening, I record Asha typing to Ravi and Ravi typing to me, using the same typing endpoint with rec and sen that the first test uses. After open() and stays(0), typing_onoff must not read "is typing...", since neither entry concerns this pair from my side.

Then Asha types to me, and the indicator must come up. Here I poll the way shows does, idling 250 ms inside waitFor, because the first test shows that the indicator appears only after the screen next polls. I use assertFalse on the equality rather than asserting a particular idle text. Nothing in the file says what the field holds when nobody is typing.

The class's opening comment says most checks wait until a state or count "reaches a value". That stays true, but it now leaves out the new style of check, so I add a sentence saying that other checks idle and require the count not to move.

The field comment about reassigning chat and list stays accurate. The new tests either use open() alone or, in the modified test, already reassign both.

No new imports are needed. assertEquals and assertFalse are already imported, and everything else used comes from the file's own helpers or those it inherits from AppTest: send, service, newUser, text, row, messages, idle and waitFor. Ravi's phone number matches the one the other tests use, and each test registers him afresh, as before.

@@ -5,6 +5,8 @@
  * same coded form the screen uses. Other helpers open choices in the attach dialog and hand the
  * picker's answer back as an activity result. Most checks wait until the service's state or the
  * list's row count reaches a value, advancing the main looper so the screen's posted work can run.
+ * Others let the screen poll for a while and check that the row count never moves, so rows that
+ * belong to another chat or another day cannot slip in unnoticed.
  */
 package com.calrolio.chattercontroller;
 
@@ -129,6 +131,19 @@
 			idle(250);
 			return list.getCount() == n;
 		});
+	}
+
+	/**
+	 * Lets the screen poll for two seconds and checks on every round that it still shows n
+	 * messages.
+	 */
+	void stays(int n) {
+		// shows() returns as soon as the count matches, so it cannot see a row that arrives later;
+		// asserting after each 250 ms round catches a wrong row even if it is dropped again.
+		for (int round = 0; round < 8; round++) {
+			idle(250);
+			assertEquals(n, list.getCount());
+		}
 	}
 
 	View row(int i) {
@@ -233,11 +248,17 @@
 		send(other, me, "two");
 		shows(2);
 		send(ravi, me, "three");
+		// Ravi's message belongs to another chat, so the open chat with Asha must keep its two rows
+		// however often it polls.
+		stays(2);
+		assertEquals("two", text(row(1), R.id.user1_text));
 		chat = start(OneToOneChat.class, chatWith(ravi, "Ravi Test"));
 		list = (ListView) chat.findViewById(R.id.listview);
 		waitFor(() -> list.getCount() == 1);
+		assertEquals("three", text(row(0), R.id.user1_text));
 		send(ravi, me, "four");
 		shows(2);
+		assertEquals("four", text(row(1), R.id.user1_text));
 	}
 
 	@Test
@@ -246,11 +267,17 @@
 		open();
 		shows(1);
 		// Every message was sent today, so the previous day lists none and going back to the
-		// current day shows the one again.
+		// current day shows them again.
 		chat.findViewById(R.id.previous_data).performClick();
 		shows(0);
+		// A message that arrives while the previous day is shown belongs to today, so polling must
+		// not add it to the previous day's empty list; it shows after the first once today is back.
+		send(other, me, "later");
+		stays(0);
 		chat.findViewById(R.id.current_data).performClick();
-		shows(1);
+		shows(2);
+		assertEquals("news", text(row(0), R.id.user1_text));
+		assertEquals("later", text(row(1), R.id.user1_text));
 	}
 
 	@Test
@@ -330,6 +357,34 @@
 	}
 
 	@Test
+	public void onlyThePairsOwnMessagesShowAndEachOnItsSide() throws Exception {
+		// Ravi exchanges messages with both of us; none of them belongs to the chat between me and
+		// Asha.
+		String ravi = newUser("9833300003", "Ravi");
+		send(me, other, "mine");
+		send(ravi, me, "from ravi");
+		send(other, me, "theirs");
+		send(me, ravi, "to ravi");
+		send(ravi, other, "ravi to asha");
+		open();
+		shows(2);
+		stays(2);
+		// Sent messages fill user2_text and received ones user1_text, in the order they were sent.
+		assertEquals("mine", text(row(0), R.id.user2_text));
+		assertEquals("theirs", text(row(1), R.id.user1_text));
+		// Traffic with Ravi while the chat is open stays out too, and the next message of the pair
+		// still comes in after it.
+		send(ravi, me, "again from ravi");
+		send(me, ravi, "again to ravi");
+		stays(2);
+		send(other, me, "theirs again");
+		shows(3);
+		assertEquals("theirs again", text(row(2), R.id.user1_text));
+		// The service holds all eight messages; only the three of the pair are on screen.
+		assertEquals(8, messages());
+	}
+
+	@Test
 	public void aCancelledOrFailedCaptureAndAnUnknownLocationSendNothing() throws Exception {
 		open();
 		shadowOf(chat).receiveResult(attach(R.id.cameraPic), Activity.RESULT_CANCELED, null);
@@ -404,4 +459,21 @@
 		assertEquals(View.GONE, reused.findViewById(R.id.showimage2).getVisibility());
 		assertEquals("Hi, see http://news.example/a", text(reused, R.id.user2_text));
 	}
+
+	@Test
+	public void typingShowsOnlyWhenTheOtherTypesToMe() throws Exception {
+		String ravi = newUser("9833300003", "Ravi");
+		// Asha typing to Ravi, and Ravi typing to me, belong to other chats.
+		service("POST", "/index.php/webservices/typing", "rec=" + ravi + "&sen=" + other);
+		service("POST", "/index.php/webservices/typing", "rec=" + me + "&sen=" + ravi);
+		open();
+		stays(0);
+		assertFalse(text(chat.getWindow().getDecorView(), R.id.typing_onoff).equals("is typing..."));
+		// Once Asha types to me the screen shows it after it next polls.
+		service("POST", "/index.php/webservices/typing", "rec=" + me + "&sen=" + other);
+		waitFor(() -> {
+			idle(250);
+			return text(chat.getWindow().getDecorView(), R.id.typing_onoff).equals("is typing...");
+		});
+	}
 }
